Rows in our list adapters can only report a tap on the row as a whole. A row that holds a call button or a delete icon has no shared way to say that this part was tapped. An adapter should be able to declare which views inside its rows report taps of their own. A screen can then listen for those taps and receive the tapped view and the row's current position. A press on such a view belongs to it alone and no longer counts as a row tap or long press. Adapters that declare nothing behave as they do today.

The adapter holds one tap listener and one long press listener for all its rows, and binding attaches the tap handler to `holder.itemView`. The view a listener receives through `onItemClick(View view, int position)` is therefore the row itself. Nothing in that call says which part of the row the finger landed on.

Take a list of ten rows where the row at position 3 contains a small icon that has no handler of its own. Today a tap on the icon falls through to the row, and the listener gets the row view and 3, exactly as it would for a tap on the row's text. With the new lines, an adapter that declares the icon's id, on a screen that has set the new listener, gets `onItemChildClick` with the icon and 3. The row listener hears nothing, because a clickable view inside the row takes the press first.

The alternative open to an adapter author now is to set a click listener by hand in the row's holder. That works, but each author then has to remember the rule the header comment states: a handler reads the holder's position at the moment of the tap, not the one it was bound at. Keeping that rule in one place is the point of this class, so taps on inner views belong here too.

I considered widening `OnItemClickListener` so that it also reports inner views. Several screens and views implement that interface, `FriendsListFragment` and `DepartItemClickListener` among them, and they are entitled to assume that `onItemClick` means the row. A second method would break every implementer, and sending inner taps through the existing method would change what they receive. A separate interface, `OnItemChildClickListener`, leaves them alone.

The next question is who names the views. Passing ids along with the listener looks handy, but it lets the set change while rows are alive, and a recycled row would keep a handler on a view that is no longer in the set. The ids are really a property of the row layout, which the adapter subclass knows and the screen should not need to. So I make it an overridable method, `getClickableChildIds()`, that returns an empty array by default. The listener is still set from outside, next to the two existing setters.

With that default, `BaseRecyclerAdapter` and any other subclass that overrides nothing keep their present behaviour. Even if a screen sets the new listener on such an adapter, the loop over ids has nothing to visit and no view gets a handler. If no listener is set, `bindChildClicks` returns at once and never asks for the ids. Both halves have to be present before any touch handling changes.

The call goes into `onBindViewHolder` just after the early return for rows whose index lies outside the data, so those rows get no inner handlers either. It comes before the row's own handler is attached. If someone names the id of the row view itself by mistake, the row's tap handler, when there is one, is set afterwards and wins, which is the safer outcome.

Inside the handler I read `getAdapterPosition()` at tap time and drop the tap when it is `NO_POSITION` or not below `getCount()`. Suppose the row is bound at 3 and a row above it is then removed with a removal notification: a tap on the icon reports 2, not 3. If the holder has no position because the row is on its way out, nothing is reported. One handler object serves all the named views of a row, since the tapped view arrives as the argument and the listener can tell them apart by `getId()`.

The listener field is also read at tap time, into a local. Replacing the listener therefore takes effect at once in rows that already carry a handler, and clearing it to null cannot crash a row bound earlier. Such a view does stay clickable and still swallows the press. I could strip the handler on the next bind, but resetting the clickable state would be wrong for a button that is clickable by nature. I prefer to state this in the setter's comment.

Long presses deserve a sentence in that comment as well. A clickable inner view consumes the whole touch, so holding a finger on it no longer reaches the row's long press listener, and releasing it counts as a tap on the view. That is the usual platform behaviour for a button in a row and what the request asks for, but an adapter author should learn it before naming a large area of the row.

Not every row type has every view. `findViewById` returns null for an id the layout lacks, and I skip it, so an adapter with two layouts can return one combined list. The lookup runs for each named id on every bind. For the one or two ids a row would normally name that is cheap, and a per-holder cache is not worth its upkeep. A holder that sets its own click listener on a view the adapter also names would probably lose it, since the base class bind should run before mine; that only concerns views the author chose to name.

A test should pin down that a tap on a named view calls only the new listener, with that view and the row's position, and that a tap elsewhere in the row still calls only `onItemClick`. It should also cover a removal above the row before the tap, a row lacking one of the named ids, a listener cleared after binding, and an adapter that names nothing. The header comment and the class comment both describe what rows report, so they need to mention the inner views too.

@@ -3,7 +3,9 @@
  * listeners that are held once for the whole adapter. onBindViewHolder attaches the handlers when
  * a row is bound. Each handler reads the holder's position at the moment of the tap, not the
  * position it was bound at. A listener set after rows are bound takes effect only as rows are
- * bound again. setData replaces the contents through the base class's clear and addAll.
+ * bound again. Views inside a row that a subclass names in getClickableChildIds get handlers at
+ * the same time and under the same position rule, and report to a listener of their own.
+ * setData replaces the contents through the base class's clear and addAll.
  */
 package com.taldatec.mobolibrary.ui.base.adapter;
 
@@ -18,11 +20,13 @@
 
 /**
  * A list adapter whose rows report taps and long presses with their view and their position at that moment.
+ * Views inside a row can report their own taps as well, once a subclass names them.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerArrayAdapter<T> {
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
 
     public RecyclerAdapter(Context context) {
         super(context);
@@ -36,12 +40,36 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Hears taps on single views inside a row, with the tapped view and the row's position.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View child, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the views named by {@link #getClickableChildIds()}. Such a
+     * view takes the whole press, so the row's tap and long press listeners do not hear it.
+     * Passing null silences the views, but in rows bound before they still take the press.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        onItemChildClickListener = listener;
+    }
+
+    /**
+     * Returns the ids of the views inside a row that report their own taps; none by default.
+     * An id that a row's layout lacks is skipped, so one list can serve several row types.
+     */
+    protected int[] getClickableChildIds() {
+        return new int[0];
     }
 
     @Override
@@ -53,6 +81,7 @@
             // with an index outside the data.
             return;
         }
+        bindChildClicks(holder);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +113,31 @@
         }
     }
 
+    private void bindChildClicks(final BaseViewHolder holder) {
+        if (onItemChildClickListener == null) {
+            return;
+        }
+        // One handler serves all named views of the row; the tapped one arrives as the argument.
+        View.OnClickListener handler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                OnItemChildClickListener listener = onItemChildClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && current < getCount()) {
+                    listener.onItemChildClick(v, current);
+                }
+            }
+        };
+        for (int id : getClickableChildIds()) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(handler);
+            }
+        }
+    }
+
     /**
      * Replaces the rows with the given ones.
      */
